The meal and item levels of the consumption order drill-down can be opened with no parent row chosen. The sub-page then comes up tied to no order or meal, with an absent or empty id in its model, or the literal text "null" or "undefined" when the page script joined a missing selection into the request. The user gets a detail page that belongs to nothing. In all these cases the orders page should open instead, at both levels. Opening a level with a real id must behave exactly as it does now.

The controller drives a three-level drill-down: orders, then the meals of one order, then the items of one meal. The two methods that open the lower levels, listMealId and listItemId, do the same thing today. Each takes the id it is given, puts it in a HashMap under its own key, and returns the sub-page view with that map as the model. Neither looks at the id first, so the sub-page opens whether or not a parent row was really chosen.

That is the cause of the problem. A lower level only means something relative to its parent, and the id is the only link between them. When it is absent, the model holds the key with a null value; when the parameter is sent empty, it holds an empty string. Either way the user lands on a detail page that has no order or meal behind it, and the grid on that page probably has nothing useful to filter by. I would still have to check what the service does with such a condition, but the page is already wrong before any grid is loaded.

There is a less obvious form of the same case. In JavaScript, joining a missing value into a string yields the text null or undefined. A page that builds its request from the selected row, without checking that there is one, therefore sends a parameter that looks filled. A plain emptiness check would let that through and the sub-page would open for an order called null. Both words have to count as no selection. I infer that real ids here are numbers or generated keys, so neither word should collide with one.

With no parent chosen, the sensible place to be is the level where one can be chosen. For listMealId that is the orders page. For listItemId the nearest level up would be the meal page, but that page needs an orderProductId, and listItemId receives only orderProductMealId. Opening the meal page from there would recreate the same fault one level higher. So both methods fall back to the orders page, the only level that stands without a parent.

I consider throwing an exception for a missing id and decide against it. Forgetting to select a row is an ordinary slip in a drill-down, not a fault, and an error page would be a harsher answer than returning to the list. Blanking the bad value and still opening the sub-page is no better, since the page would still belong to nothing. A redirect would need the request path of the index endpoint, which these methods do not hold and which is probably declared on the remote interface. Returning the view by name fits how every page method here already works.

The two methods differ only in view name and model key, so I put the decision in one private method, openSubPage, that takes both along with the id. Writing the check twice would invite the levels to drift apart, for instance with one of them missing the undefined case. The test for a usable id sits in its own small method, isRowSelected. The orders view name is now needed in two places, index and the fallback, so it becomes a constant that both use, and index returns the same view as before.

Take listMealId with "12". Under the present lines it returns the posIDMealConsumeDetailMeal view with orderProductId set to "12", and it returns exactly that afterwards. With an empty string, the present lines return the same meal view with orderProductId set to ""; the new lines return the posIDMealConsumeDetail view with no id entry. For listItemId with "null", the present lines open the item view with orderProductMealId set to the four-letter text, and the new lines open the orders page.

The check trims only to decide. A value made of spaces counts as no selection, but an id that passes goes into the model exactly as it arrived, surrounding spaces included, so nothing that works now is altered on the way. I also leave a value such as "12,15" alone. It might come from a grid that allows several selected rows, and whether the lower level can deal with it is a separate question. The two words are matched in lower case only, which is how script produces them.

The method signatures and permission annotations stay as they are, so the remote interface is unaffected. One consequence is that a user who holds only the refresh permission can now be shown the orders view through the fallback; that return carries no rows. The comment at the top of the class says the two methods open the sub-pages with the selected id in the model, which is no longer the whole story, so it has to mention the fallback.

A test can call both methods directly and inspect the returned ModelAndView. For null, "", "   ", "null" and "undefined" it should find the orders view and neither id key in the model. For an ordinary id it should find the matching sub-page view and the unchanged id under the right key, checked separately for each level, because a swapped key or view name is the easiest mistake to make once both go through one method. A case with " 12 " would pin down that the value is passed on untrimmed, and one for index that its view name is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-level drill-down over consumption orders. list pages the orders, and listMealId
  * and listItemId open the meal and item sub-pages with the selected id placed in the model.
+ * When no parent row was selected, both of them open the order page instead, because a sub-page
+ * has no meaning without its parent.
  * listMeal and listItem supply the grids for those sub-pages. Each grid query goes through
  * PosIDMealConsumeDetailService with paging and the session id, and export writes the order level
  * to Excel. Every endpoint except index and export uses the same refresh permission.
@@ -33,6 +35,11 @@
 @Controller
 public class PosIDMealConsumeDetailController extends ExportController implements PosIDMealConsumeDetailRemote {
 
+    /**
+     * 订单列表页面，未选中上级记录时也返回该页面
+     */
+    private static final String ORDER_VIEW = "posid/mealConsumeDetail/posIDMealConsumeDetail";
+
     @Autowired
     private PosIDMealConsumeDetailService posIDMealConsumeDetailService;
 
@@ -42,7 +49,7 @@
     @Override
     @RequiresPermissions(value = {"posid:mealConsumeDetail"})
     public ModelAndView index() {
-        return new ModelAndView("posid/mealConsumeDetail/posIDMealConsumeDetail");
+        return new ModelAndView(ORDER_VIEW);
     }
 
     /**
@@ -68,10 +75,9 @@
     @RequiresPermissions(value = {"posid:mealConsumeDetail:refresh"})
     public ModelAndView listMealId(String orderProductId) {
         // The id goes into the model under orderProductId; this method returns only the view and
-        // loads no rows.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("orderProductId", orderProductId);
-        return new ModelAndView("posid/mealConsumeDetail/posIDMealConsumeDetailMeal", param);
+        // loads no rows. Without a selected order the order page is returned.
+        return openSubPage("posid/mealConsumeDetail/posIDMealConsumeDetailMeal", "orderProductId",
+                orderProductId);
     }
 
     /**
@@ -83,10 +89,10 @@
     @RequiresPermissions(value = {"posid:mealConsumeDetail:refresh"})
     public ModelAndView listItemId(String orderProductMealId) {
         // The same pattern one level down returns only the view and its orderProductMealId model
-        // entry.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("orderProductMealId", orderProductMealId);
-        return new ModelAndView("posid/mealConsumeDetail/posIDMealConsumeDetailItem", param);
+        // entry. Without a selected meal the order is unknown too, so this also returns to the
+        // order page rather than to the meal page.
+        return openSubPage("posid/mealConsumeDetail/posIDMealConsumeDetailItem", "orderProductMealId",
+                orderProductMealId);
     }
 
     @Override
@@ -125,4 +131,34 @@
         excelExport(exportList, PosIDOrderProductExportItem.class);
     }
 
+    /**
+     * 打开下一级明细页面，未选中上级记录时返回订单列表页面
+     *
+     * @param viewName
+     * @param idName
+     * @param selectedId
+     */
+    private ModelAndView openSubPage(String viewName, String idName, String selectedId) {
+        if (!isRowSelected(selectedId)) {
+            return new ModelAndView(ORDER_VIEW);
+        }
+        HashMap<String, String> param = new HashMap<>();
+        param.put(idName, selectedId);
+        return new ModelAndView(viewName, param);
+    }
+
+    /**
+     * 判断页面是否传入了选中记录的id
+     *
+     * @param rowId
+     */
+    private static boolean isRowSelected(String rowId) {
+        if (rowId == null) {
+            return false;
+        }
+        // Page script that joins a missing selection into the request sends these words as text.
+        String id = rowId.trim();
+        return !id.isEmpty() && !"null".equals(id) && !"undefined".equals(id);
+    }
+
 }
